The settings photo test finds the saved photo by taking the newest file in DCIM/Camera. That breaks when files share a modification time or the folder holds leftovers from earlier runs. Check instead the one file that saving actually writes.

After clicking setupsave, the test lists DCIM/Camera and sorts the files by lastModified. It then treats the last one as the photo that was written before the upload. Many filesystems store modification times at one-second resolution, and a test run writes files within milliseconds of each other. So two files can easily tie. Arrays.sort keeps tied files in listFiles order, which is unspecified. Suppose DCIM/Camera holds a.jpg left by an earlier test and b.jpg written by this save, both stamped 1700000000000. Either file can come out last, so the byte comparison against the upload may fail by chance. If the folder was never created, listFiles returns null and the sort throws a NullPointerException, which says nothing about the app.

I want to compare exactly the file that saving writes. So I record the folder's file names just before the save click. Afterwards I keep only the files whose names were not there before. In the example above, only b.jpg is kept, whatever its timestamp. I could break ties by file name or length, but that would still guess at which file is new. A snapshot of names answers the question directly. The comment says the chosen photo is written as part of saving, before it is uploaded, so the snapshot belongs right before the click and not at the start of the test. A file written earlier, when the camera or gallery result came back, is probably not the one meant, and the snapshot correctly leaves it out.

The check becomes stricter. The new-file list must be non-null, and assertNotNull already sits among the imports for that. It must also contain exactly one file, and that file must match the upload byte for byte. A missing folder therefore fails with a clear message. A save that writes nothing, or writes two files, fails on the count instead of comparing whichever file happens to sort last. The variable name camera is already taken by the IntentForResult, so the folder gets its own name. The snapshot list is assigned once, so the listFiles filter lambda can use it. If the folder does not exist before saving, the snapshot is an empty list. I also rewrite the comment above the comparison so it no longer talks about the newest file.

@@ -251,15 +251,22 @@
 		type(set, R.id.setupnickname, "李雷+1");
 		type(set, R.id.setupusersex, "女");
 		type(set, R.id.setupemail, "wang@example.com");
+		// Notes which files DCIM/Camera already holds, so the one that saving writes can be told
+		// apart from them without relying on modification times.
+		File camDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		String[] before = camDir.list();
+		java.util.List<String> earlier = before == null ? java.util.Collections.<String>emptyList() : Arrays.asList(before);
 		click(set, R.id.setupsave);
 		Store.User u = Store.user("tester");
 		// The save toast echoes the server answer: true, a bar, then the new face URL.
 		assertEquals("true|" + u.userface, latestToast());
-		// The newest file in DCIM/Camera must match the uploaded face byte for byte, so the chosen
-		// photo is written there before it is uploaded.
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-		Arrays.sort(shots, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		assertArrayEquals(Files.readAllBytes(shots[shots.length - 1].toPath()),
+		// Saving writes exactly one new file to DCIM/Camera, and it must match the uploaded face
+		// byte for byte, so the chosen photo is written there before it is uploaded. Files are
+		// told apart by name, since two written in the same second can share a modification time.
+		File[] shots = camDir.listFiles(f -> !earlier.contains(f.getName()));
+		assertNotNull("DCIM/Camera was not created", shots);
+		assertEquals(1, shots.length);
+		assertArrayEquals(Files.readAllBytes(shots[0].toPath()),
 				Files.readAllBytes(new File(Store.uploadDir, u.userface.substring(u.userface.lastIndexOf('/') + 1)).toPath()));
 		assertEquals("wang@example.com", u.email);
 		assertEquals("李雷+1", u.usernick);
